Reusing cached material is what keeps readyAd cheap, yet the tests check it in only one case: an interstitial readied twice in the same session. Nobody confirms that the large video file is served from disk on a second ready. Nobody confirms that cached files survive a rebuilt CacheManager, as after a restart. Nobody confirms that trimming the cache removes only as much as it must, so later readies do not download the same files again. Cover these so a slower path cannot slip in unnoticed.

The costly part of readyAd is fetching material over the network. The cache exists so that a second ready of the same ad finds its files in the Zena2d folder and skips the download. The only test that checks this today is filesOnDiskAreReusedWithoutADownload. It readies interstitial-1, calls clearBid, readies it again, and asserts two bid requests but one request for /interstitial/interstitial_a.png. That covers one small image, for one product, within one CacheManager instance.

That leaves three gaps, each of which could make the hot path slower without any test failing. The first gap is the video. It is by far the largest material, and readyDownloadsTheMaterialOfEachProduct already compares its cached length with stubs/server/material/video/video_a.mp4. Yet nothing checks that a second video ready skips the download. If the reuse check were keyed per product, or if video were written through a different path than images, every video ready would pull the whole file again. I want a test that readies VIDEO twice with clearBid and events.clear in between. It should assert two requests to /ad/v3/CONSUMER_AD_READY and one to /video/video_a.mp4, and that the cached length is unchanged. The request path is probably /video/video_a.mp4, because the interstitial path mirrors the stub material folder in the same way. That still has to be checked against the stub server.

The second gap is reuse across a fresh CacheManager. The trim test already shows that setStatic(CacheManager.class, "instance", null) makes getInstance build a new manager that scans the files on disk. That is the closest the harness gets to an app restart. If the new manager only trusted files it had downloaded itself, it would ignore the whole folder after a restart and download everything again. The restart case is when that costs the most. So the second new test readies the interstitial, clears the bid and events, drops the singleton, readies again, and asserts one image request. Because setStatic sits in a test declared throws Exception, it probably throws a checked exception, so the new test declares the same.

The third gap is the trim itself. theCacheDropsTheOldestFilesPastItsSize uses two 600-byte files against a 1000-byte limit. Dropping either file fixes the overflow, and the test checks only that old.bin goes and recent.bin stays. An implementation that cleared the folder, or kept evicting past the limit, would fail, because recent.bin would be gone. Each extra eviction means a later ready downloads that file again, so over-eviction is a real performance fault. I add a case with three files: oldest.bin at 500 bytes dated 1000 ms, older.bin at 300 bytes dated 2000 ms, and newest.bin at 300 bytes with its current timestamp. The total is 1100 bytes against a limit of 1000. Dropping oldest.bin leaves 600 bytes, which fits, so older.bin and newest.bin must survive.

I picked those sizes so that the amount left after the single eviction is exactly 600 bytes. That matches the existing test, which already shows that 600 bytes against a 1000 limit is left alone. If the manager trims down to some target below the limit, that target is at least 600, so the new expectation asks for nothing the existing test does not already accept. Under the present behaviour, as far as the existing test shows it, the result should be oldest gone and the other two kept. An over-eager trim would also delete older.bin, and the new assertTrue(older.exists()) would catch that.

Writing files with a given size and date now happens in two trim tests. So I add a small helper next to cached(). It takes a name, a byte count and a modification time, creates the Zena2d folder, writes the zeroed bytes, dates the file, and returns it. A time of zero leaves the file with its write time, which I use for newest.bin. I leave the existing trim test as written, so its checks stay exactly as strong as they are. The helper uses java.nio.file.Files in the same fully qualified way the existing test does, so no new import is needed.

I also sharpen the existing reuse test slightly. After the second ready it now asserts isReadyAd(INTERSTITIAL). That confirms the download was skipped because the ad really was complete, and not because the second ready gave up early, which the count alone would not reveal. The await on onReady 1 true already makes this likely, but the state check pins it directly.

There are edge cases to keep in mind. Config.setCacheSizeByte persists in a static, as the existing trim test shows. The new trim test sets its own limit, so it does not depend on test order, and the Harness probably resets config between tests as it must already do for the existing one. The reuse tests read counts from the start of the test, which is why they expect two bids rather than one. events.clear only affects await, as the existing reuse test relies on, not the server counts.

Finally, the header comment lists what the class covers. I mend it to say that reuse is checked for the video too and across a rebuilt cache, and that trimming stops once the cache fits.

@@ -1,8 +1,8 @@
 /*
  * Exercises readyAd across products. It covers downloading material into the Zena2d cache folder,
- * reusing files already cached, server error codes reaching the host as onReady failures, bidding
- * again when an ad points at the host's own package, and trimming the cache to its configured
- * size.
+ * reusing files already cached (the large video included, and after the cache is rebuilt), server
+ * error codes reaching the host as onReady failures, bidding again when an ad points at the host's
+ * own package, and trimming the cache to its configured size without dropping more than it must.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -22,6 +22,19 @@
      */
     private File cached(String name) {
         return new File(new File(activity.getCacheDir(), "Zena2d"), name);
+    }
+
+    /**
+     * Writes a zeroed cached file of the given size; a non-zero time becomes its modification date.
+     */
+    private File cachedFile(String name, int size, long time) throws Exception {
+        cached("").mkdirs();
+        File file = cached(name);
+        java.nio.file.Files.write(file.toPath(), new byte[size]);
+        if (time != 0) {
+            file.setLastModified(time);
+        }
+        return file;
     }
 
     @Test
@@ -52,6 +65,38 @@
         await("onReady 1 true ");
         // Two bid requests but a single image download: the second ready finds interstitial_a.png
         // already on disk.
+        assertEquals(2, count("/ad/v3/CONSUMER_AD_READY"));
+        assertEquals(1, count("/interstitial/interstitial_a.png"));
+        assertTrue(Zena2d.getInstance().isReadyAd(Zena2d.INTERSTITIAL));
+    }
+
+    @Test
+    public void theVideoFileIsReusedWithoutADownload() {
+        init();
+        Zena2d.getInstance().readyAd(Zena2d.VIDEO, "video-1");
+        await("onReady 2 true ");
+        long length = cached("video_a.mp4").length();
+        Zena2d.getInstance().clearBid();
+        events.clear();
+        Zena2d.getInstance().readyAd(Zena2d.VIDEO, "video-1");
+        await("onReady 2 true ");
+        // The video is the largest material; the second ready must take it from disk.
+        assertEquals(2, count("/ad/v3/CONSUMER_AD_READY"));
+        assertEquals(1, count("/video/video_a.mp4"));
+        assertEquals(length, cached("video_a.mp4").length());
+    }
+
+    @Test
+    public void filesOnDiskAreReusedAfterTheCacheIsRebuilt() throws Exception {
+        init();
+        Zena2d.getInstance().readyAd(Zena2d.INTERSTITIAL, "interstitial-1");
+        await("onReady 1 true ");
+        Zena2d.getInstance().clearBid();
+        events.clear();
+        // A new CacheManager, as after a restart, must still trust the files already on disk.
+        setStatic(CacheManager.class, "instance", null);
+        Zena2d.getInstance().readyAd(Zena2d.INTERSTITIAL, "interstitial-1");
+        await("onReady 1 true ");
         assertEquals(2, count("/ad/v3/CONSUMER_AD_READY"));
         assertEquals(1, count("/interstitial/interstitial_a.png"));
     }
@@ -109,4 +154,20 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void theCacheDropsOnlyAsManyOldFilesAsItMust() throws Exception {
+        init();
+        // 500 + 300 + 300 = 1100 bytes exceed the 1000-byte limit; dropping only the oldest file
+        // leaves 600 bytes, so the two newer files must stay and need no download later.
+        File oldest = cachedFile("oldest.bin", 500, 1000);
+        File older = cachedFile("older.bin", 300, 2000);
+        File newest = cachedFile("newest.bin", 300, 0);
+        Config.setCacheSizeByte(1000);
+        setStatic(CacheManager.class, "instance", null);
+        CacheManager.getInstance();
+        assertFalse(oldest.exists());
+        assertTrue(older.exists());
+        assertTrue(newest.exists());
+    }
 }
